The race result screen can only be used by touch. Tapping the left, middle or right part of the lower half starts the next race, opens the garage or opens the menu. On a keypad phone, though, left and right still move the lane and fire does nothing useful there. The soft key to the menu is the only way out. Keypad players can therefore never reach the next race or the garage from the result screen, and a win never unlocks the next mission for them. The result screen should be fully usable from the keypad, show which option is selected, and unlock the next mission the same way as a tap does.

Stage 4 is the result screen. In paint it draws the result image, the score and a row of option sprites along the bottom. Frame 3 or 2 sits at x = 0, frame 5 at the centre and frame 4 at the right edge, all ending at getHeight() - MenuCanvas.menuOffset. The only way to act on those options is pointerPressed. When stage is 4 it splits the band between half height and the bottom strip into quarters. The left quarter calls midlet.showSelection(), sets selectionScreen.state to 1 and, on a strict win, sets unlocked[mission + 1]. The middle half opens selection with state 0, and the right quarter calls midlet.showMenu().

keyPressed does not know about stage 4 at all. Left and right only wrap laneIndex when screen is 1. Fire on screen 1 either refreshes the ad (buttonFocus 0) or runs the no-op buttonFocus = 1. Key 1 and key 3 only act in stages 1 to 3. So a keypad user on the result screen can press the soft key (-7) to reach the menu and nothing else. The unlock of the next mission lives only in the pointer path. That is the real cost: on a device without a touch screen, winning a race never unlocks anything.

I want one place that knows what each result option does, and two ways into it. I'll move the three pointer bodies into a private chooseResult(int choice). It keeps each println, the order of showSelection before setting state, and the mission < 5 guard around the unlock. Then pointerPressed calls it with the option its region stands for, and the keypad calls it with whatever option is highlighted. If the keypad path copied the unlock logic instead, the two copies could drift apart, and the unlock rule is the one thing that must not differ between touch and keys. I'll add three small constants, RESULT_NEXT_RACE, RESULT_GARAGE and RESULT_MENU, as 0, 1 and 2, and a package-private resultChoice field that starts at RESULT_NEXT_RACE.

For navigation, left and right on the result screen move resultChoice instead of laneIndex. Right wraps from menu back to next race, and left wraps from next race to menu. That matches the left-to-right order in which the sprites and the pointer regions are laid out. I'll handle this at the top of the -4 and -3 cases with an early break when screen is 1 and stage is 4. The existing laneIndex code is then untouched for every other stage, and repaint() after the switch still runs because break only leaves the switch. The race is over in stage 4, so freezing laneIndex there costs nothing. I'll say so in a comment so the wrap comment below it isn't misread.

I could have reused buttonFocus for this choice, since it already cycles through 0, 1 and 2. But it means the top ad strip, the centre and the bottom strip. Fire already gives 0 an ad-refresh meaning, and the pointer path sets 2 when the bottom strip is tapped on the result screen. Overloading it would make fire on the result screen refresh the ad when the player meant "next race". So buttonFocus keeps its meaning. The result options are the centre area, and they act only while buttonFocus is 1. Moving left or right sets buttonFocus back to 1, so the highlight you just moved is the one fire will take. Up and down still cycle buttonFocus as before, and fire with focus 0 still refreshes the ad.

Fire has one subtlety: the pause state. hideNotify only sets hidden, and paint shows the pause image until a fire press clears it. If fire on a paused result screen cleared the pause and also left for the garage, the player would act on a screen they cannot see. So I'll record whether hidden was set when the press arrived, in a local resumed. The option is taken only if it wasn't. I'll also place the choice after the existing hidden = false. If the platform calls hideNotify while showSelection or showMenu switches displays, hidden ends up true, the same as after a tap, and is not cleared by this press.

The existing fire code on screen 1 with buttonFocus 1 stays as it is. The new check is a separate if after the pause handling. It only fires when screen is 1, stage is 4, buttonFocus is 1 and the press did not resume from pause. Screen 0, stages 0 to 3 and the ad focus behave exactly as before.

The player needs to see what is selected. After the frame 5 sprite, while buttonFocus is 1, paint will draw a green rectangle around the sprite for the current choice. It uses x = 0 for next race, getWidth()/2 - optionSprite.getWidth()/2 for garage and getWidth() - optionSprite.getWidth() for menu, at y = getHeight() - MenuCanvas.menuOffset - optionSprite.getHeight(). Width and height are the sprite size minus one, so the outline matches the sprite bounds. The green matches the colour the file already uses for focus. Nothing drawn after that point in stage 4 uses the current colour except the pre-existing buttonFocus colour lines, and the images that follow ignore it. The score text is drawn earlier in white, so it is unaffected.

resultChoice has to start fresh for each result screen. chooseResult resets it to next race after acting. configure also resets it, since configure is probably called before each race. That covers leaving through the soft key, which bypasses chooseResult.

The pointer path stays observably the same. Its three region tests remain separate ifs with the same bounds. The println texts are unchanged. Taps exactly on getWidth()/4 or getWidth()*3/4 still match nothing, and the bottom-strip tap still refreshes the ad and sets buttonFocus 2. The mission < 5 guard still bounds unlocked[mission + 1] at index 5.

Take a width of 240 and mission 2 with playerArrivals 3 and opponentArrivals 1. Today, pressing right on the result screen with laneIndex 4 sets laneIndex to 0 and nothing else, and fire then does buttonFocus = 1. The player is stuck unless they press the soft key, and unlocked[3] stays false. With the new code, fire straight away (resultChoice 0) opens selection with state 1 and sets unlocked[3]. Pressing right once and then fire opens selection with state 0 instead. Pressing left once from next race moves to menu, and fire calls showMenu.

A tap at x = 30, y = 200 on a 240×320 screen with a small menuOffset lands in the left quarter. It still goes through the same showSelection, state 1 and unlock sequence, now via chooseResult(RESULT_NEXT_RACE).

The class comment gets a sentence saying stage 4 can be driven by the keypad, so the stage description stays complete.

A test should pin down several things. In stage 4 with a win, fire with buttonFocus 1 sets unlocked[mission + 1] and state 1. Right then fire gives state 0. Left from the start wraps to the menu. After hideNotify, the first fire only clears hidden and navigates nowhere. Fire with buttonFocus 0 on the result screen still refreshes the ad. It is also worth checking that laneIndex is unchanged by left or right in stage 4, and that it still wraps 4 to 0 on right in stage 3.

@@ -9,7 +9,8 @@
 /**
  * Full-screen race view. screen 0 shows the help image and screen 1 the race. Within the race,
  * stage 0 shows the ready image, stages 1 and 2 show hints, stage 3 is entered from 1 or 2 by key
- * 1 or 3, and stage 4 is the result screen.
+ * 1 or 3, and stage 4 is the result screen. On the result screen left and right pick one of the
+ * three options (next race, garage, menu) and fire takes it, the same as tapping that option.
  */
 public final class RaceCanvas extends Canvas {
 
@@ -41,6 +42,14 @@
 	Timer timer;
 	int speedmeterTicks = 0;
 
+	// Options of the result screen, in the left-to-right order in which they are drawn.
+	static final int RESULT_NEXT_RACE = 0;
+	static final int RESULT_GARAGE = 1;
+	static final int RESULT_MENU = 2;
+
+	// Option highlighted on the result screen, taken by fire while buttonFocus is 1.
+	int resultChoice = RESULT_NEXT_RACE;
+
     public final void addCommand(Command command)
     {
         super.addCommand(command);
@@ -58,6 +67,7 @@
 		this.trackLength = trackLength;
 		this.opponentNitro = opponentNitro;
 		this.showHints = showHints;
+		this.resultChoice = RESULT_NEXT_RACE;
 		this.mission  = mission;		
 	}
 
@@ -240,6 +250,28 @@
 					midlet.controller.optionSprite.setPosition(getWidth()/2 - (midlet.controller.optionSprite.getWidth()/2),getHeight() - MenuCanvas.menuOffset - midlet.controller.optionSprite.getHeight());
 					midlet.controller.optionSprite.paint(g);
 					
+					// While the centre area has focus, outline the option that fire would take:
+					// bottom-left for the next race, bottom-centre for the garage and
+					// bottom-right for the menu.
+					if(buttonFocus == 1) 
+					{
+						int optionX;
+						if(resultChoice == RESULT_NEXT_RACE) 
+						{
+							optionX = 0;
+						}
+						else if(resultChoice == RESULT_GARAGE) 
+						{
+							optionX = getWidth()/2 - (midlet.controller.optionSprite.getWidth()/2);
+						}
+						else 
+						{
+							optionX = getWidth() - midlet.controller.optionSprite.getWidth();
+						}
+						g.setColor(0, 0xff, 0);
+						g.drawRect(optionX, getHeight() - MenuCanvas.menuOffset - midlet.controller.optionSprite.getHeight(), midlet.controller.optionSprite.getWidth() - 1, midlet.controller.optionSprite.getHeight() - 1);
+					}
+					
 					
 				}
 				
@@ -301,6 +333,8 @@
 			midlet.showMenu();
 			break;
 		case -5: // fire
+			// A press that clears the pause image takes no result option.
+			boolean resumed = hidden;
 			if(screen == 0) 
 			{
 				// Fire leaves the help screen only while buttonFocus is 1.
@@ -316,8 +350,29 @@
 			{
 				hidden = false;
 			}
+			// On the result screen, fire with the centre area focused takes the highlighted
+			// option, exactly as tapping it would.
+			if(screen == 1 && stage == 4 && buttonFocus == 1 && !resumed) 
+			{
+				chooseResult(resultChoice);
+			}
 			break;
 		case -4: // right
+			if(screen == 1 && stage == 4) 
+			{
+				// The result screen uses right and left for its options, so laneIndex stays as
+				// it is there. Right wraps from the menu back to the next race.
+				if(resultChoice < RESULT_MENU) 
+				{
+					resultChoice = resultChoice + 1;
+				}
+				else 
+				{
+					resultChoice = RESULT_NEXT_RACE;
+				}
+				buttonFocus = 1;
+				break;
+			}
 			if(screen == 1)  
 			{
 				// laneIndex wraps within 0..4 in both directions.
@@ -334,6 +389,20 @@
 			
 			break;
 		case -3: // left
+			if(screen == 1 && stage == 4) 
+			{
+				// Left wraps from the next race to the menu.
+				if(resultChoice > RESULT_NEXT_RACE) 
+				{
+					resultChoice = resultChoice - 1;
+				}
+				else 
+				{
+					resultChoice = RESULT_MENU;
+				}
+				buttonFocus = 1;
+				break;
+			}
 			if(screen == 1) 
 			{
 				if(laneIndex > 0) 
@@ -492,34 +561,18 @@
 			// them.
 			if(x > 0 && x < getWidth()/4 && y > getHeight()/2 && y < getHeight() - MenuCanvas.menuOffset)  
 			{				
-					System.out.println("next Race");
-				
-					midlet.showSelection();
-					midlet.selectionScreen.state = 1;	
-
-					if(mission < 5) 
-					{
-						// Only a strict win unlocks the next entry; a tie leaves it locked. With
-						// mission below 5 the index reaches at most 5.
-						if(playerArrivals > opponentArrivals) 
-						{
-							midlet.selectionScreen.unlocked[mission + 1] = true; 
-						}					
-					}									
+					chooseResult(RESULT_NEXT_RACE);
 			}
 			
 			if(x > getWidth()*3/4 && y > getHeight()/2 && y < getHeight() - MenuCanvas.menuOffset)  
 			{					
-					System.out.println("menu press");
-					midlet.showMenu();														
+					chooseResult(RESULT_MENU);
 			}
 			
 			
 			if(x > getWidth()/4 && x < getWidth()*3/4 && y > getHeight()/2 && y < getHeight() - MenuCanvas.menuOffset)  
 			{					
-					System.out.println("garage");
-					midlet.showSelection();
-					midlet.selectionScreen.state = 0;														
+					chooseResult(RESULT_GARAGE);
 			}
 			
 						
@@ -538,4 +591,43 @@
 	{	
 		midlet.controller.showAd();		
 	}
+
+	/**
+	 * Leaves the result screen through one of its options. Taps and the keypad both come here, so
+	 * a win unlocks the next entry whichever way the next race is chosen.
+	 */
+	private void chooseResult(int choice) 
+	{
+		if(choice == RESULT_NEXT_RACE) 
+		{
+			System.out.println("next Race");
+			
+			midlet.showSelection();
+			midlet.selectionScreen.state = 1;
+			
+			if(mission < 5) 
+			{
+				// Only a strict win unlocks the next entry; a tie leaves it locked. With
+				// mission below 5 the index reaches at most 5.
+				if(playerArrivals > opponentArrivals) 
+				{
+					midlet.selectionScreen.unlocked[mission + 1] = true;
+				}
+			}
+		}
+		else if(choice == RESULT_GARAGE) 
+		{
+			System.out.println("garage");
+			midlet.showSelection();
+			midlet.selectionScreen.state = 0;
+		}
+		else if(choice == RESULT_MENU) 
+		{
+			System.out.println("menu press");
+			midlet.showMenu();
+		}
+		
+		// The next result screen starts with the next race highlighted.
+		resultChoice = RESULT_NEXT_RACE;
+	}
 }
